The prize shop in the API interface stops at placing an exchange. The app can list prizes, exchange one, list past exchanges and read or overwrite a single delivery address. It cannot open one prize, check whether an exchange will go through, follow, cancel or confirm an exchange, or keep more than one address and choose where a prize goes. Each screen past "exchange" either has nothing to call or makes up its own requests. The interface should cover the whole exchange flow and the address book. Every existing call must keep working exactly as it does now.

The interface declares every gateway endpoint the app talks to. Each one returns an Observable of HttpResponse around a payload type, and callers chain ApiResponseFunc to turn a non-zero code into an ApiException. Near the end sits a small prize shop. getRewardList pages prizes as a ListResponse of RewardResponse. convertReward posts a ConvertRewardRequest and answers with a Boolean. getConvertedRewardList pages past exchanges. getCreditLogList pages credit history. getAddress and updateAddress read and overwrite one AddressBean.

That set covers browsing and the single act of exchanging, and nothing after it. There is no way to fetch one prize by id, so a detail page can only reuse the row it came from. There is no way to ask whether an exchange would be accepted before the user commits. Once an exchange exists, the app can only see it inside a page of getConvertedRewardList. It cannot load one record, show where the parcel is, cancel, or confirm receipt. getAddress returns a single AddressBean, not a list, so the app has nowhere to keep a second address. convertReward has no way to say which address a prize should go to. The gap is in the shape of the interface itself, not in any caller.

The interface is created through RetrofitClient.getInstance().create(ApiService.class), so new methods need no wiring. Retrofit builds each call from the method's own annotations. I therefore only declare methods, following the conventions already in the file. Reads are GET with ids as query parameters, the way getMyWorksDetail takes customerPageId and getDictationResultDetail takes quizExerciseResultId. Single-record reads use an info path suffix, as in gateway/customer/page/info and gateway/quiz/exercise/info. Actions without a body are POST with query parameters, which getPenAuth already does, so Retrofit is known to accept that form here. Actions answer with Boolean, like convertReward and updateAddress.

For prizes I add a detail read at gateway/prize/info that takes prizeId and returns a RewardResponse, the same type as the list rows, so a detail screen can bind either. Next to it goes a pre-check at gateway/prize/convert/check that takes the same prizeId and answers with a Boolean. That lets the UI grey out the exchange button instead of waiting for convertReward to fail.

Choosing the address is the part that touches an existing call. I could change convertReward itself, but every current caller passes only a ConvertRewardRequest. I cannot see whether that request already has an address field, and I do not want to guess at its contents or change it. So convertReward stays exactly as declared. Beside it I add a second method that posts the same body to the same gateway/prize/convert path plus an addressId query parameter. A call like convertReward(request) still produces POST gateway/prize/convert with the request body and no query string. The new call with addressId 7 produces POST gateway/prize/convert?addressId=7 with the identical body. Existing behaviour is untouched. The server can ignore the parameter until it supports it, and the choice of address is explicit at the call site.

The convertReward comment is currently just the title. It gains two lines pointing to where the exchange continues: the exchange list and the follow-up calls, and the address-specific variant. These are pointers to other methods of the interface, not claims about server timing, so they cannot go stale the way a promise about shipping rules could.

For exchanges I add four calls keyed by convertId. The first is a detail read at gateway/prize/convert/info returning a ConvertedRewardResponse, the same type as the list rows. The second is a logistics read returning a Map of strings. The third and fourth are POST actions for cancel and confirm that answer with Boolean. The logistics payload is a Map on purpose. The file already uses Map<String, String> for getConfig and cancellationAccount when the payload has no fixed bean. No tracking bean exists among the imported types, and adding a new bean would mean a file outside this interface.

For addresses I add a list read at gateway/customer/address/list returning a List of AddressBean. It goes right after getCreditLogList, so it sits just before getAddress in the file. getAddress keeps its single-object return, and the new comment says so. Screens that only need one address keep working. At the end I add an add call that posts an AddressBean the same way updateAddress does, a detail read, and delete and set-default actions. The last three take addressId as a query parameter. The AddressBean probably carries the id the caller passes back, but that still has to be checked against the bean before wiring screens.

I considered a single generic action endpoint with an operation parameter for cancel, confirm, delete and set default. It would save a few declarations, but it breaks the pattern the file follows: one method, one path, one meaning. It would also make mistakes like cancelling when confirm was meant invisible at compile time. Separate named methods keep each call self-describing and easy to find next to the list it belongs to.

The header comment summarises what the interface holds. I extend it so a reader knows the prize shop now covers the whole flow. It also states the two conventions the new calls follow: ids go in query parameters, and actions answer with Boolean. Nothing else in the header becomes false, because the paging remark and the ListResponse remark still describe the existing lists accurately.

There are a few edge cases. The new Boolean actions behave like every other method. A refused cancel or a missing address arrives as a normal item with a non-zero code, and only ApiResponseFunc turns it into an error. The cancel comment says this so callers do not treat a false or a failure code as a network fault. A null Boolean body would also be turned into an ApiException by that mapping step, as it is for convertReward today. The ids are int, matching every other id parameter in the file except videoId, such as customerPageId, quizExerciseId and the id in getReportInfo.

No imports change. Body, GET, POST, Query, List and Map are already imported, and so are RewardResponse, ConvertedRewardResponse, ConvertRewardRequest and AddressBean. No existing method changes its signature, path or annotations. convertReward only gains comment lines, and every other existing declaration stays as it is.

A test should pin down the generated requests with a mock web server. It should check that convertReward still sends no query string while the address variant sends addressId. It should check that getConvertedRewardDetail(42) becomes GET gateway/prize/convert/info?convertId=42. It should check that cancel and confirm are POSTs with convertId in the query and an empty body. It should check that addAddress serialises the AddressBean body the same way updateAddress does. Finally, a non-zero code on any new call should still reach the subscriber as an item until ApiResponseFunc maps it.

@@ -5,7 +5,11 @@
  * resolved against the base URL the client was built with. Paged lists take currentPage and
  * pageSize query parameters and usually return ListResponse; other reads return a bare object,
  * List or Map. The LoginBasicResponse and CustomerRes payloads are the types that
- * UserDbModel.saveBasicData and save take.
+ * UserDbModel.saveBasicData and save take. The prize shop endpoints near the end cover the whole
+ * exchange flow: inspecting a prize and checking it can be exchanged, exchanging it (optionally
+ * to a chosen address), following, cancelling or confirming an exchange, and managing the list
+ * of delivery addresses. Single-record reads and actions there identify their target by id in a
+ * query parameter, and actions answer with a Boolean like convertReward and updateAddress.
  */
 package com.zenlenix.net.api;
 
@@ -351,10 +355,42 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 获取奖励详情
+     *
+     * @param prizeId 奖励id，取自 getRewardList 返回的列表项
+     * @return 单个奖励，与列表项是同一类型
+     */
+    @GET("gateway/prize/info")
+    Observable<HttpResponse<RewardResponse>> getRewardDetail(@Query("prizeId") int prizeId);
+
+    /**
+     * 兑换前检查奖励是否可以兑换
+     *
+     * @param prizeId 奖励id
+     * @return 是否可以兑换，用于在提交前控制兑换按钮
+     */
+    @GET("gateway/prize/convert/check")
+    Observable<HttpResponse<Boolean>> checkRewardConvertible(@Query("prizeId") int prizeId);
+
+    /**
      * 兑换奖励
+     *
+     * 兑换记录通过 getConvertedRewardList 查询，详情、物流、取消和确认收货见下方的已兑换接口。
+     * 需要寄到指定收货地址时使用 convertRewardToAddress。
      */
     @POST("gateway/prize/convert")
     Observable<HttpResponse<Boolean>> convertReward(@Body ConvertRewardRequest request);
+
+    /**
+     * 兑换奖励并寄到指定收货地址
+     *
+     * @param request   与 convertReward 相同的兑换请求
+     * @param addressId 收货地址id，取自 getAddressList
+     * @return 是否兑换成功
+     */
+    @POST("gateway/prize/convert")
+    Observable<HttpResponse<Boolean>> convertRewardToAddress(@Body ConvertRewardRequest request,
+                                                             @Query("addressId") int addressId);
 
     /**
      * 获取已兑换的奖励列表
@@ -363,6 +399,42 @@
     Observable<HttpResponse<List<ConvertedRewardResponse>>> getConvertedRewardList(
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize);
+
+    /**
+     * 获取已兑换奖励详情
+     *
+     * @param convertId 兑换记录id，取自 getConvertedRewardList 返回的列表项
+     * @return 单条兑换记录，与列表项是同一类型
+     */
+    @GET("gateway/prize/convert/info")
+    Observable<HttpResponse<ConvertedRewardResponse>> getConvertedRewardDetail(@Query("convertId") int convertId);
+
+    /**
+     * 获取兑换记录的物流信息
+     *
+     * @param convertId 兑换记录id
+     * @return 物流字段键值对，字段不固定，因此与 getConfig 一样使用 Map
+     */
+    @GET("gateway/prize/convert/logistics")
+    Observable<HttpResponse<Map<String, String>>> getConvertedRewardLogistics(@Query("convertId") int convertId);
+
+    /**
+     * 取消兑换
+     *
+     * @param convertId 兑换记录id
+     * @return 是否取消成功；失败时与其它接口一样以非零 code 返回，需经 ApiResponseFunc 转为 ApiException
+     */
+    @POST("gateway/prize/convert/cancel")
+    Observable<HttpResponse<Boolean>> cancelConvertedReward(@Query("convertId") int convertId);
+
+    /**
+     * 确认收货
+     *
+     * @param convertId 兑换记录id
+     * @return 是否确认成功
+     */
+    @POST("gateway/prize/convert/confirm")
+    Observable<HttpResponse<Boolean>> confirmConvertedReward(@Query("convertId") int convertId);
 
     /**
      * 获取积分记录列表
@@ -374,6 +446,14 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 获取全部收货地址
+     *
+     * @return 地址列表；getAddress 仍只返回单个地址
+     */
+    @GET("gateway/customer/address/list")
+    Observable<HttpResponse<List<AddressBean>>> getAddressList();
+
+    /**
      * 获取收货地址
      */
     @GET("gateway/customer/address")
@@ -384,4 +464,39 @@
      */
     @POST("gateway/customer/address/update")
     Observable<HttpResponse<Boolean>> updateAddress(@Body AddressBean address);
+
+    /**
+     * 新增收货地址
+     *
+     * @param address 要新增的地址
+     * @return 是否新增成功；新地址可在 getAddressList 中取到
+     */
+    @POST("gateway/customer/address/add")
+    Observable<HttpResponse<Boolean>> addAddress(@Body AddressBean address);
+
+    /**
+     * 获取收货地址详情
+     *
+     * @param addressId 收货地址id，取自 getAddressList
+     */
+    @GET("gateway/customer/address/info")
+    Observable<HttpResponse<AddressBean>> getAddressDetail(@Query("addressId") int addressId);
+
+    /**
+     * 删除收货地址
+     *
+     * @param addressId 收货地址id
+     * @return 是否删除成功
+     */
+    @POST("gateway/customer/address/delete")
+    Observable<HttpResponse<Boolean>> deleteAddress(@Query("addressId") int addressId);
+
+    /**
+     * 设置默认收货地址
+     *
+     * @param addressId 收货地址id
+     * @return 是否设置成功
+     */
+    @POST("gateway/customer/address/default")
+    Observable<HttpResponse<Boolean>> setDefaultAddress(@Query("addressId") int addressId);
 }
